The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens is never driven. On most phones it probably stays wherever it started, so a barcode held at a normal scanning distance can stay blurred and never decode. The user is left moving the phone back and forth.

While the preview runs, the screen should keep the camera focusing on its own on cameras that support it. Cameras without adjustable focus, or that refuse the setting, should keep scanning exactly as they do now.

Today the activity opens the camera in `onResume`, reads the preview size and registers itself as preview callback. `surfaceCreated` attaches the holder and calls `startPreview`, and `onPreviewFrame` hands every frame to the shared `MultiFormatReader` until one decodes. Nothing in this path touches focus. No focus mode is set, and `Camera.autoFocus` is never called. With the older camera API the lens in the usual `auto` mode only moves when `autoFocus` is requested, so the image the reader sees is probably whatever sharpness the lens had when the camera opened. Barcodes are small, high-contrast patterns, and blur is exactly what keeps `decode` throwing `NotFoundException` frame after frame.

The fix that fits this class is the one the scanning libraries themselves use with this API. When the camera lists `FOCUS_MODE_AUTO` among its supported focus modes, I switch it to that mode once. Then, while the preview runs, I request a focus pass, and each time a pass reports back I schedule the next one after a fixed interval. I take two seconds, so the lens refocuses when the user moves closer or farther, but it does not hunt all the time.

I considered the continuous focus modes as well, since the code could simply set one of them and need no timer. `FOCUS_MODE_CONTINUOUS_PICTURE` only exists from a later API level than the rest of this class needs, and I do not want to raise the minimum level for a scan screen. Continuous video focus is tuned for smooth movie focus and tends to settle slowly at close range. The explicit `auto` mode with periodic passes works on every camera that has a movable lens, so I keep the change to that one path.

Setting up focus happens in `onResume`, right after the preview size is read and while the camera is certainly open. I put it in its own method that reads the parameters, checks `getSupportedFocusModes`, sets `FOCUS_MODE_AUTO`, applies the parameters and returns whether periodic focusing is on. The result goes into a field. `setParameters` can throw `RuntimeException` on some devices, and the existing catch in `onResume` treats any `RuntimeException` as "camera unavailable": it shows the toast and finishes. A focus setting the camera refuses must not close the screen, so the new method catches its own `RuntimeException` and returns false. The camera then scans unfocused, as it does today. A null or focus-less mode list returns false the same way.

Focus passes are only meaningful between `startPreview` and the end of scanning. `autoFocus` throws if the preview is not running, so I keep a `previewing` flag. `surfaceCreated` sets it right after `startPreview` and then asks for the first pass. `onPause` clears it, and so does the successful branch of `onPreviewFrame`. The method that requests a pass returns early when there is no camera, no preview, or no focus support. It first removes any pending task, so there is never more than one focus task queued. If `autoFocus` throws while the camera is busy, it schedules the next try after the interval instead of giving up for good.

The timing runs through a `Handler` created on the main thread, and the camera is opened on that thread in `onResume`. So the `AutoFocusCallback`, the posted `Runnable` and the lifecycle methods all run on the same looper. The flag needs no synchronisation. The callback only posts the next pass when `previewing` is still true. Even if a late callback slips through, the request method checks the flag again and does nothing.

`onPause` needs the most care. It now clears the flag and removes the pending task before touching the camera. Inside the existing `camera != null` block, it calls `cancelAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release`, but only when auto focus was set up. Cancelling first means no focus callback arrives for a camera that is about to be released. Removing the task means no queued `Runnable` later calls into a null `camera`, although the null check in the request method covers that too.

On a successful decode, `onPreviewFrame` already removes the preview callback so the result is returned only once. I stop focusing there as well by clearing `previewing` and removing the task, because `returnCode` finishes the activity right after. A pass already in flight may still call back, but the flag stops it from scheduling another. `onPause` follows shortly and cancels the rest.

Take a camera whose supported modes are `auto`, `macro` and `infinity`. Today it opens, previews and never moves the lens. With the change, `onResume` sets the mode to `auto` and stores true. `surfaceCreated` starts the preview and requests a pass at once. The lens settles, the callback queues the next pass two seconds later, and this repeats until a frame decodes or the screen pauses. Now take a front-style or cheap camera that reports only `fixed`. The mode list lacks `auto`, so the method returns false. The focus request returns immediately every time and `onPause` skips `cancelAutoFocus`, so the behaviour is the same as today.

A camera that fails to open is still handled only by the existing catch. `camera` stays null, `surfaceCreated` returns early as before, and the new request method is never reached. The result handling is left alone: the extras `danhao`, `code` and `data`, the result codes 10000 and 1, and the static `codeStr`. Both callers start this activity with a plain intent, and they get the same results as before.

One lifecycle gap already exists and I leave it: if the surface survives a pause, `surfaceCreated` is not called again on resume, so the preview is not restarted. Focus follows the preview. It only starts where the preview starts, so it adds no new failure there, and fixing preview restart is a separate matter.

The only new imports are `android.os.Handler` and `java.util.List`. Both come from the platform and standard library, and everything else uses `Camera` and its nested `Parameters` and `AutoFocusCallback` types, which are already imported. The header comment describes the camera lifecycle, so I add a sentence saying that focus is set to auto where supported and refreshed every two seconds while the preview runs. Otherwise the description of what the screen does would be incomplete.

A test on a device or emulator with a focusable camera should check three things. After resume and surface creation, the focus mode reads `auto`. `autoFocus` is called about every two seconds while nothing decodes. No further focus call happens once a code is returned or the activity pauses. With a camera that reports only `fixed`, `autoFocus` must never be called and scanning must still return the decoded text. Forcing `setParameters` to throw should leave the screen open and scanning, not show the "无法打开相机" toast.

@@ -4,6 +4,8 @@
  * the preview starts only once both the surface and the camera exist. The first decoded text is
  * trimmed and returned as the activity result, together with an extended copy of any Delivery list
  * passed in.
+ * Where the camera supports it, focus is set to auto and a focus pass is requested every two
+ * seconds while the preview runs, so codes held close to the lens come into focus.
  */
 package com.jc.senbayashi.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机扫码: 逐帧识别, 识别出的条码交回打开本界面的界面
@@ -39,6 +43,33 @@
 	 * One reader serves every frame and is reset after each attempt.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Delay between two focus passes while the preview runs.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True when the camera supports focusing on request and has been set to do so.
+	 */
+	private boolean autoFocus;
+	/**
+	 * True between startPreview and the end of scanning, the only time focus passes are requested.
+	 */
+	private boolean previewing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not this pass settled, another one follows after the interval.
+			if (previewing)
+				handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,7 @@
 			camera = Camera.open();
 			// Frame size needed to wrap each preview buffer as luminance data.
 			previewSize = camera.getParameters().getPreviewSize();
+			autoFocus = setUpFocus();
 			camera.setPreviewCallback(this);
 		} catch (RuntimeException e) {
 			// Opening throws RuntimeException when the camera is unavailable, and the screen then
@@ -74,7 +106,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		previewing = false;
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			// A pending focus pass is cancelled so no callback arrives for a released camera.
+			if (autoFocus)
+				camera.cancelAutoFocus();
 			// The callback is removed before release so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -91,6 +128,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +141,39 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * 对焦: 相机支持时改为自动对焦, 返回是否需要定时触发对焦
+	 */
+	private boolean setUpFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return false;
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// A camera that refuses the setting keeps its own focus; scanning still goes on.
+			return false;
+		}
+	}
+
+	/**
+	 * Starts one focus pass; the callback schedules the next one while the preview runs.
+	 */
+	private void requestFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !previewing || !autoFocus)
+			return;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The camera can refuse while busy; the next pass is tried after the interval.
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+		}
 	}
 
 	@Override
@@ -114,6 +186,9 @@
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			// Stops further frames so the result is returned only once.
 			camera.setPreviewCallback(null);
+			// Focusing stops with scanning.
+			previewing = false;
+			handler.removeCallbacks(focusTask);
 			returnCode(text);
 		} catch (NotFoundException e) {
 			// 这一帧没有条码, 等下一帧
